When the user picks the "customize" entry in the rate-discount popup, both custom-rate fields start empty. The stored custom rates stay at zero until something is typed, so the screen at once shows a zero-interest monthly payment, a pie chart with no interest and a hint of "0.00%" for both rates. The comparison screen gets those zero rates too. Choosing custom should start from the current term's base rates, so the result stays realistic until the user changes a value. Anything the user has already typed must be kept. The prefilled text must be in a form the rate fields accept in every locale.

The discount branch of the popup listener sets isCustomRate, shows customRateLayout, stores the chosen discount and calls refreshResult. In custom mode refreshResult passes commercialRate and funderRate straight to calculateLoanBasic. These fields are only ever written by the two TextWatchers, and an empty field leaves them at 0. The first time the custom entry is picked, both fields are empty, so the calculation runs with zero rates. The hint line formats funderRate * 100 and commercialRate * 1.0 * 100 as "0.00%", and the chart shows almost no interest. Nothing in this path looks at the base rates that the non-custom branch gets from calculatorUtil.getBaseRate.

I want empty fields to be seeded with the base rates for the current term when the custom entry is chosen. The non-custom branch already derives the month count as (int) Math.ceil(mortgageYears * 12) and asks getBaseRate for COMMERCIAL and FUND with it, so the helper uses the same calls. I set the text on the EditText rather than writing commercialRate and funderRate directly. That way the text on screen and the stored fraction cannot drift apart, and the existing watcher stays the only place that parses a field. setText goes through InputFilterMinMax and then afterTextChanged, which stores value / 100 and calls refreshResult.

Only empty fields get seeded. If the user typed custom rates, switched to a discount and came back, overwriting their values would be a new bug. A field that already holds text is left alone. I also do not re-seed when the term slider moves. Once custom mode is active, the numbers belong to the user.

The seeding has to run after discount points at the custom entry. If it ran right after isCustomRate is set, the refreshes triggered by the watchers would use the previous discount. For example, a 0.9 factor would briefly appear in the hint, because the hint multiplies by loanResult.getRateDiscount().getfValue(). So the call goes after discountValue.setText, guarded by isCustomRate. The listener's own refreshResult still runs last, so the final state matches what it produced before, only with real rates.

Formatting needs care. The display code uses String.format("%.2f", ...) with the default locale. That is fine for a TextView, but in a locale with a decimal comma it produces "4,90". Fed into the field, InputFilterMinMax would call Double.valueOf on "4,90", catch the NumberFormatException and return "". The insert would be discarded, the field would stay empty, and the rate would remain 0. So the text for the fields is formatted with Locale.US, which needs an import of java.util.Locale. Two decimals also keep the text within the filter's limits. "4.90" has four characters and exactly two digits after the point, so it is accepted.

As an example, suppose the term is 20 years and getBaseRate returns 0.049 for commercial and 0.0325 for fund. Today, picking custom gives commercialRate = 0 and funderRate = 0, and the hint reads "0.00%" for both. With the change, the commercial field shows "4.90" and the fund field shows "3.25". The watchers store 0.049 and 0.0325, and the hint shows "3.25%" and "4.90%". If the commercial field already holds "5.5", it keeps "5.5", and only the empty fund field is filled. In a locale with a decimal comma the seeded text is still "4.90" and is accepted. Without Locale.US it would be rejected.

Other effects follow on their own. openLoanComparison passes commercialRate and funderRate, so it now gets the seeded rates instead of zeros. A rate whose percent text did not fit the filter would simply leave the field empty, which is today's behaviour. The field comment on the custom rates has to mention that picking the custom entry now fills empty fields.

A test should check four things. Selecting the custom entry with empty fields fills both with the Locale.US two-decimal base rates, and the result uses them. Selecting it again after typing leaves the typed text alone. Moving the term slider in custom mode does not change the fields. Under a comma-decimal default locale the fields still receive parseable text.

@@ -38,6 +38,7 @@
 import com.fenralia.haofang.business.iconfont.HaofangIcon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -128,7 +129,8 @@
 
     /**
      * Custom rates are stored as fractions: the percent typed by the user divided by 100. The
-     * calculation uses them only while isCustomRate is set.
+     * calculation uses them only while isCustomRate is set. Choosing the custom entry fills an
+     * empty rate field with the current term's base rate, so neither rate starts at zero.
      */
     private double funderRate;
     /**
@@ -253,6 +255,11 @@
                         discount = rateBean.getDiscount().get(position);
                         discountIndex = position;
                         discountValue.setText(discount.toString());
+                        // Seeds empty custom fields only once discount points at the custom
+                        // entry, so the refreshes fired by the fields already use its factor.
+                        if (isCustomRate) {
+                            fillEmptyCustomRates();
+                        }
                         break;
                 }
                 refreshResult();
@@ -329,6 +336,33 @@
         if (!TextUtils.isEmpty(rateBean.getFirstpay())) {
             firstPayRatio = Float.valueOf(rateBean.getFirstpay());
         }
+    }
+
+    /**
+     * Fills each empty custom-rate field with the current term's base rate as a two-decimal
+     * percent, so choosing the custom entry starts from real rates instead of zero. Fields that
+     * already hold text keep it. Setting the text runs the field's watcher, which stores the
+     * fraction and refreshes the result.
+     */
+    private void fillEmptyCustomRates() {
+        int months = (int) Math.ceil(mortgageYears * 12);
+        if (TextUtils.isEmpty(commercialRateEdit.getText())) {
+            double baseCommercial = calculatorUtil.getBaseRate(months, LoanResult.LoanType.COMMERCIAL);
+            commercialRateEdit.setText(formatRatePercent(baseCommercial));
+        }
+        if (TextUtils.isEmpty(funderRateEdit.getText())) {
+            double baseFund = calculatorUtil.getBaseRate(months, LoanResult.LoanType.FUND);
+            funderRateEdit.setText(formatRatePercent(baseFund));
+        }
+    }
+
+    /**
+     * Formats a fractional rate as the percent text the rate fields accept, e.g. 0.049 becomes
+     * "4.90". Locale.US keeps the decimal point a dot, which InputFilterMinMax and the watchers
+     * need in order to parse it.
+     */
+    private String formatRatePercent(double rate) {
+        return String.format(Locale.US, "%.2f", rate * 100);
     }
 
     private void initRateInputs() {
